Picking a QR code from the gallery fails far too often. The image is fed to the decoder using only the blue channel of each pixel. A blue or cyan code on white looks blank, and a PNG with a transparent background reads as solid black. On top of that, a photo the default binarizer cannot handle gets only one attempt before the user sees "未发现二维码". Gallery decoding should read real brightness, treat transparency as white paper, and try harder before giving up. Codes that are plainly readable on screen should then decode.

Today the gallery path in onActivityResult builds a single pipeline. It takes the bitmap from the subclass's getBitmap and sets hints for UTF8 and QR_CODE only. It creates one BitmapLuminanceSource, wraps it in a HybridBinarizer and calls decodeWithState once. If that throws NotFoundException, the user gets the toast and the pick is lost. There is no second attempt with different settings, even though ZXing offers cheap alternatives.

The deeper problem is in BitmapLuminanceSource's constructor. It fills bitmapPixels with (byte) pixels[i]. Its own doc comment admits that this keeps only the lowest eight bits of the packed ARGB int, which is the blue component. That is not luminance at all. An opaque blue pixel, 0xFF0000FF, becomes 0xFF, so the binarizer reads it as white. A white pixel, 0xFFFFFFFF, also becomes 0xFF. A blue code on a white background therefore turns into a uniform field, and no binarizer can find finder patterns in it. A red code on white happens to work, because 0xFFFF0000 gives 0x00. That success is accidental.

Transparency is the other trap. A PNG exported with a transparent background usually stores the background as 0x00000000. The blue byte of that is 0, so the whole background reads as black, as dark as the black modules. Screenshots and generated QR images are often exactly such PNGs, so this case is common in a gallery.

My fix for the source is to compute a real brightness value per pixel. I take red, green and blue, weight green double, and shift right by two, so the value is (r + 2g + b) >> 2. This stays in 0..255 without division and roughly follows perceived brightness. Then, when alpha is below 0xff, I blend that value over white: (luminance * a + 255 * (255 - a)) / 255. A fully transparent pixel becomes 255, half-transparent black at a = 128 becomes 127, and an opaque pixel is left alone. I put this in a small static helper, toLuminance, so the constructor loop stays a one-liner. The class doc comment has to change too, because it currently describes the blue-byte cast as the behaviour.

With the new formula the earlier examples come out differently. Opaque blue 0xFF0000FF gives (0 + 0 + 255) >> 2 = 63 instead of 255, so it reads as dark against white at 255. White 0xFFFFFFFF gives (255 + 510 + 255) >> 2 = 255, the same as before. Black 0xFF000000 stays 0. Opaque red 0xFFFF0000 gives 63 instead of 0, which is still clearly dark against 255, so the codes that worked by luck keep working. Transparent 0x00000000 goes from 0 to 255, so a transparent-background PNG with black modules now has proper contrast.

The second half is the retry. I considered putting the attempts inline in onActivityResult, but that method already mixes result routing, bitmap recycling, beeping and three catch blocks. So I move the whole decode into a private decodeQrCode(Bitmap) that returns a Result or throws NotFoundException. onActivityResult then shrinks to getBitmap, decodeQrCode, and the existing recycle, beep and onHandleDecode steps. Its catch blocks stay exactly as they are, so the final failure still shows the same toast text.

Inside decodeQrCode the luminance source is built once and shared. Building it is the expensive step: it scales, calls getPixels and runs the conversion loop. Passes are ordered from cheapest to most thorough. The first is the existing HybridBinarizer pass with the same two hints, so any image that it decodes still takes a single decode. The second wraps the same source in GlobalHistogramBinarizer. That binarizer uses one global threshold instead of local blocks, and often succeeds on small, evenly lit or low-resolution codes where the hybrid one fails. The third adds DecodeHintType.TRY_HARDER, calls setHints again, and runs HybridBinarizer once more. That makes the finder pattern search scan more rows, at the cost of time, which is acceptable only after the cheap attempts have failed. Only the NotFoundException from the last pass escapes, so the toast still fires when nothing is found.

I keep the reader to QR codes on every pass. Opening POSSIBLE_FORMATS to other barcode formats would be a different feature, and the existing comment says why the restriction exists. The hashtable capacity goes to three because TRY_HARDER is the third hint. Since a new BinaryBitmap is made per pass, each binarizer sees the source fresh, and nothing cached by one pass leaks into the next.

GlobalHistogramBinarizer reads through getRow rather than only getMatrix. That makes the current getRow matter more than before. It assumes the caller's row array is non-null and at least width bytes long, but ZXing's LuminanceSource contract allows the caller to pass null or a shorter array. I make getRow allocate a row of width bytes in that case and keep the existing arraycopy, reading width once into a local. The comment about row-major layout and the row-3 example stays true. getMatrix keeps returning the internal array.

Imports change in two places. GlobalHistogramBinarizer needs a new import from com.google.zxing.common. The Binarizer import goes, because the local Binarizer variable in onActivityResult disappears when the pipeline moves into the helper; the helper creates binarizers inline. BinaryBitmap, LuminanceSource, MultiFormatReader, Hashtable and Vector are all still used. The file header comment says the image is decoded "with ZXing limited to QR codes". I extend that sentence to mention the real luminance conversion and the extra passes, so it describes the new behaviour.

Some things deliberately stay the same. The request code 222 check, the fall-through to super.onActivityResult, the "scanresult" extra, the order of onScanResult before super.onHandleDecode, and createScale's halving against the free native heap are all untouched. A null bitmap from getBitmap still fails inside BitmapLuminanceSource.create with a NullPointerException, which the generic Exception catch turns into the same empty toast as today. The recycle after success still happens in onActivityResult on the bitmap getBitmap returned.

The subclass that implements getBitmap, onScanResult and lookQrCode does not need any change. None of the abstract signatures move, and decodeQrCode is private, so it cannot clash with anything a subclass defines. The cost of the extra passes is only paid when the first one fails: a failed image now runs up to three decodes instead of one. That still happens on the UI thread as before, but each pass works on a bitmap already shrunk to fit memory.

A test should pin down toLuminance with fixed pixels. 0xFF0000FF should give 63, 0xFFFFFFFF should give 255, 0xFF000000 should give 0, 0x00000000 should give 255, and 0x80000000 should give 127. A getRow test should pass null and a too-short array and check that a width-length row with the right bytes comes back. At pipeline level, a blue-on-white QR bitmap and a black-on-transparent one should both decode to their text through decodeQrCode. Today both throw NotFoundException.

@@ -2,7 +2,9 @@
  * Scanner screen that handles cancel, gallery-pick and show-QR-code buttons, and decodes a QR code
  * from a picked image. A gallery pick is started with request code 222. onActivityResult turns
  * that result into a Bitmap through the subclass's getBitmap, shrinks it to fit free native
- * memory, decodes it with ZXing limited to QR codes, and wraps the text as the "scanresult" extra.
+ * memory, converts it to real luminance with transparent areas read as white, decodes it with
+ * ZXing limited to QR codes (retrying with a second binarizer and a more thorough pass before
+ * giving up), and wraps the text as the "scanresult" extra.
  * onHandleDecode hands that intent to the subclass's onScanResult before the superclass sees it.
  */
 package com.android;
@@ -16,13 +18,13 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.telvizo.client.libs.R;
 
@@ -63,20 +65,8 @@
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             try {
                 Bitmap mBitmap = getBitmap(this, data);
-                // The hints restrict the reader to QR codes and set the text charset, which avoids
-                // trying other barcode formats.
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-                Vector<BarcodeFormat> vectors = new Vector<>(1);
-                vectors.add(BarcodeFormat.QR_CODE);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, vectors);
-                LuminanceSource source = BitmapLuminanceSource.create(mBitmap);
-                Binarizer binarizer = new HybridBinarizer(source);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                MultiFormatReader reader = new MultiFormatReader();
-                reader.setHints(hints);
-                // Throws NotFoundException when no QR code is found; the user is told so.
-                Result result = reader.decodeWithState(binaryBitmap);
+                // Throws NotFoundException when no pass finds a QR code; the user is told so.
+                Result result = decodeQrCode(mBitmap);
                 // The bitmap is recycled only after a successful decode, since its pixels were
                 // already copied into the luminance source.
                 if (mBitmap != null) {
@@ -101,6 +91,38 @@
         }
     }
 
+    /**
+     * Decodes a QR code from the bitmap in up to three passes, cheapest first: HybridBinarizer,
+     * then GlobalHistogramBinarizer, which copes better with small or evenly lit codes, and
+     * finally HybridBinarizer again with TRY_HARDER. The luminance source is built once and
+     * shared, so a picked image is scaled and converted only one time.
+     */
+    private Result decodeQrCode(Bitmap bitmap) throws NotFoundException {
+        // The hints restrict the reader to QR codes and set the text charset, which avoids
+        // trying other barcode formats.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        Vector<BarcodeFormat> vectors = new Vector<>(1);
+        vectors.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, vectors);
+        LuminanceSource source = BitmapLuminanceSource.create(bitmap);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Local thresholds found nothing; try a single global threshold next.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Fall back to the slower, more thorough finder pattern search.
+        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
     @Override
     protected void onHandleDecode(Intent data) {
         // The subclass sees the result first, then the superclass does its own handling of the
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Feeds ZXing one byte per pixel by casting each packed ARGB int to byte, which keeps only its
-     * lowest eight bits, the blue component.
+     * Feeds ZXing one byte per pixel holding its luminance, computed from red, green and blue and
+     * blended over white by the alpha, so colored codes keep their contrast and transparent
+     * backgrounds read as white paper instead of black.
      */
     static class BitmapLuminanceSource extends LuminanceSource {
 
@@ -121,16 +144,35 @@
             super(width, height);
             bitmapPixels = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                bitmapPixels[i] = (byte) pixels[i];
-
-            }
+                bitmapPixels[i] = (byte) toLuminance(pixels[i]);
+            }
+        }
+
+        // Weights green twice as much as red and blue, roughly matching perceived brightness:
+        // opaque blue gives 63 and white gives 255. Partly transparent pixels are then blended
+        // over white, so a fully transparent pixel gives 255.
+        private static int toLuminance(int argb) {
+            int a = (argb >>> 24) & 0xff;
+            int r = (argb >> 16) & 0xff;
+            int g = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            int luminance = (r + (g << 1) + b) >> 2;
+            if (a < 0xff) {
+                luminance = (luminance * a + 0xff * (0xff - a)) / 0xff;
+            }
+            return luminance;
         }
 
         @Override
         public byte[] getRow(int y, byte[] row) {
             // Pixels are stored row-major, so row y starts at y times width; for width 100, row 3
             // copies bytes 300 to 399.
-            System.arraycopy(bitmapPixels, y * getWidth(), row, 0, getWidth());
+            // Callers may pass no array or one that is too short, as the binarizers are allowed to.
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(bitmapPixels, y * width, row, 0, width);
             return row;
         }
 
